Saving the user's purposes sends whatever list the screen hands over, unchecked. An empty selection still shows the "更新中" loading dialog and posts an empty value to the profile. Blank entries, stray spaces and repeated choices are stored exactly as given. The save step should clean the selection before it leaves the device: trim each value, drop blanks and repeats, and keep the order the user chose them in. If nothing meaningful is left, the user should get a short toast asking them to pick at least one purpose, and no request should be sent.

Today `modifyUserInfo` takes the `List<String>` it is given and puts it straight into the request body under `like`, next to the uid from `UserManager`. It calls `getView().showLoading("更新中")`, fires the request, and then toasts `response.msg` and, only when `response.isOK()`, calls `onModifyComplete`. Nothing checks what is in the list. An empty list, a list with a blank string, or one that holds the same purpose twice (for example `"健康"` and `" 健康 "`) all go to the server as they are.

The empty case is the worst. The user sees a loading dialog for a request that can only store "no purposes". What they then see depends on the server: either a success that wipes their profile field, or whatever message the server sends back. Either way the screen has no local answer to "you didn't choose anything". The blank and duplicate cases are quieter, but they put junk into stored profile data that other screens probably read later.

I want to handle this in the presenter rather than in the activity. The presenter builds the request and decides whether to show the loading dialog, so it is the one place where a selection turns into a network call. The activity is a subclass of a generic `InvestigateActivity`, probably shared with other investigation steps. Putting purpose-specific validation there would spread the rule across classes that don't own the save. Keeping it here also leaves the public signature `modifyUserInfo(List<String>)` unchanged, so the activity keeps compiling and calling it the same way.

The normalisation goes into a small private static helper. It walks the list, skips null elements, trims each value, skips empty strings, and collects the rest into a `LinkedHashSet`. The linked set removes duplicates and keeps the first-seen order, so the server receives choices in the order the user made them, as it does today. The helper returns a fresh `ArrayList`, and `JSONReqParams.put` already accepts a `List<String>` in this exact call, so the body is built the same way as before. A null list is treated as an empty selection, which leads to the same toast rather than posting a null value.

If the cleaned list is empty, `modifyUserInfo` shows a toast through `ToastHelper.show`, the same helper that already shows the reply message, and returns before `showLoading`. That ordering matters. Returning after `showLoading` would leave the dialog up with no request to dismiss it. I considered filtering the selection against the purposes fetched by `getPurposeList`. That would depend on fields of `PurposeBean` that this presenter doesn't otherwise use, and it would couple the save to a load that may not have finished. Trimming and de-duplicating strings needs nothing beyond the selection itself.

Two examples make the behaviour concrete. With `["健康", " 健康 ", "", "减肥"]`, the current code shows the loading dialog and posts all four strings as given. The new code posts `["健康", "减肥"]` and otherwise behaves the same: loading dialog, reply toast, `onModifyComplete` on success. With `[]`, the current code shows "更新中" and posts an empty `like`. The new code shows the "please choose at least one purpose" toast, shows no dialog, makes no request, and never calls `onModifyComplete`.

Elsewhere, the header comment describes `modifyUserInfo` as posting "the chosen values" directly, and that will no longer be true, so it needs rewording. Three `java.util` imports are needed for the set and list types. `getPurposeList` is untouched. The reply handling after a sent request is untouched too: `hideLoading`, the toast of `response.msg`, and the `isOK` check stay as they are. The uid key and the `like` key stay the same, so the server contract does not move. Only the contents of the list become cleaner.

A test should pin down four things. An empty list, a null list, and a list of only whitespace strings each produce the toast and no call to `showLoading` or the service. Mixed input is trimmed and de-duplicated with first-occurrence order kept, as in the first example above. A list that is already clean is posted unchanged, so existing callers see no difference in the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of purposes from the server and saves the user's selected ones to their profile.
  * getPurposeList shows no dialog and no toast, and passes the Gson-parsed list to the view only
- * when the reply is OK. modifyUserInfo posts the current user id with the chosen values, toasts
- * the reply message and reports completion on success.
+ * when the reply is OK. modifyUserInfo trims the chosen values and drops blank and repeated ones,
+ * keeping the order they were chosen in. If nothing is left it toasts a hint and sends nothing;
+ * otherwise it posts the current user id with the cleaned values, toasts the reply message and
+ * reports completion on success.
  */
 package wiki.medicine.grass.ui.account.presenter;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,11 +50,19 @@
     }
 
     public void modifyUserInfo(List<String> likes) {
-        // The whole selection goes in one request under the key like, alongside the uid from
-        // UserManager.
+        // Blank and repeated choices are dropped before sending; an empty selection is rejected
+        // here with a toast, so no loading dialog appears and no request is made.
+        List<String> selected = normalizeLikes(likes);
+        if (selected.isEmpty()) {
+            ToastHelper.show("请至少选择一个目的");
+            return;
+        }
+
+        // The whole cleaned selection goes in one request under the key like, alongside the uid
+        // from UserManager.
         RequestBody body = JSONReqParams.construct()
                 .put("uid", UserManager.instance().getUserId())
-                .put("like", likes)
+                .put("like", selected)
                 .buildRequestBody();
 
         getView().showLoading("更新中");
@@ -65,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * 整理用户选择的目的：去掉空值和首尾空白，去重并保持选择顺序
+     */
+    private static List<String> normalizeLikes(List<String> likes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (likes != null) {
+            for (String like : likes) {
+                if (like == null) {
+                    continue;
+                }
+                String trimmed = like.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
